When a track in the music selector reaches its end, it simply stops. The row falls back to its idle state and the user has to tap it again to hear it once more. That is awkward when someone is auditioning a short clip for a video and wants to hear it over and over.

The shared player should offer an optional repeat mode, off by default. When it is on, a track that plays through to its end starts again by itself. Stopping, pausing or choosing another track must still behave as they do now.

Today the manager treats every FINISHED event the same way. In onStateChanged the FINISHED case clears currentSong.isPlaying and then forwards the event to every registered callback. Nothing ever starts the track again. The only way to get sound back is another selectSong call. Because that track is no longer playing, selectSong falls through to playCurrent. There is no way to ask for a track to repeat.

The manager owns the current track and already knows how to start it through playCurrent, so repeat belongs here rather than in each fragment. If both fragments carried their own copy, they would race each other. I will keep a looping flag on the manager, plus a plain getter and setter so the selector screen can expose a toggle. A fresh manager starts with the flag off. onEvent clears the singleton when the selector is torn down, so the setting does not outlive the screen. That seems right for a per-session choice.

The tricky part is telling a natural end apart from a FINISHED that the app caused itself. stopPlayback calls player.stop(), and the NO_PLAY branch does the same. I cannot be sure MusicPlayer never reports FINISHED from stop, so I should not assume it stays silent. Conveniently, stopPlayback, pausePlayback and the NO_PLAY branch all set isPlaying to false before they touch the player. A track that ends on its own still has isPlaying true, which was set by the earlier PLAYING event. So I capture the decision in the FINISHED case, before isPlaying is cleared: restart only when looping is on and the track was still marked playing. No extra "stop requested" flag is needed. A second flag would just duplicate what isPlaying already says.

Where the restart happens matters too. If I called playCurrent inside the switch and the player reported PLAYING synchronously, the callbacks would see PLAYING first and then the stale FINISHED. A list would then draw a playing track as stopped. So the FINISHED case only records the track in a local restartSong. playCurrent runs after the callback loop, once every listener has seen FINISHED. Listeners may also react to FINISHED. One might call selectSong with another track, which makes currentSong differ from restartSong. onEvent would make currentSong null. Starting the same track again would set isPlaying. The restart therefore runs only when restartSong is still the current song and it is not already playing.

I am relying on playCurrent doing the right thing for a finished track. The note in selectSong says that a paused track reaches playUrl with the same source and so goes to MusicPlayer.play. For a player that has completed, that probably starts again from the beginning. A test should pin that down on a device: with looping on, the position after the restart should be near zero, not at the end.

Example one: track A plays with looping off and reaches its end. FINISHED arrives with A.isPlaying true. restartSong stays null, so A.isPlaying becomes false and the callbacks get FINISHED, exactly as now. Example two: the same situation with looping on. restartSong becomes A and the callbacks get FINISHED with A.isPlaying false. Then playCurrent calls playUrl with A's path, or with fileUrl if the track is remote. The PLAYING event that follows sets A.isPlaying back to true, so the row shows playing again. Example three: looping is on and the user stops from the more-music list, which calls stopPlayback. A.isPlaying is cleared first. If stop then reports FINISHED, restartSong stays null and nothing restarts.

Edge cases: NO_PLAY never restarts, because only the FINISHED case can set restartSong. Turning looping off mid-track lets the current track end normally, because the flag is read when FINISHED arrives. FINISHED events that selectSong sends for an outgoing track go straight to the callbacks and never pass through onStateChanged, so they cannot trigger a restart. Tests should cover: a natural end with looping on and off, stop during playback with looping on, and a listener that selects another track in response to FINISHED. In that last case only the new track should play.

Callers keep working unchanged. addCallback, selectSong, stopPlayback and the rest keep their behaviour when looping is never switched on.

@@ -31,6 +31,12 @@
     private MusicPlayer player;
 
     private MusicTrack currentSong;
+
+    /**
+     * When set, a track that plays through to its end is started again from the beginning
+     * instead of staying finished. A new manager starts with looping off.
+     */
+    private boolean looping;
 
     private MusicPlayerManager() {
         player = new MusicPlayer(this);
@@ -111,6 +117,8 @@
 
     @Override
     public void onStateChanged(MusicTrack song, MusicPlayer.PlayState state) {
+        // Set only when the current track ends on its own while looping is on.
+        MusicTrack restartSong = null;
         switch (state) {
             // On an error, loading and playing are cleared and the player is stopped; stop acts
             // only while audio is playing.
@@ -135,6 +143,11 @@
                 break;
             case FINISHED:
                 if (currentSong != null) {
+                    // stopPlayback, pausePlayback and the NO_PLAY branch clear isPlaying before
+                    // they touch the player, so a FINISHED they cause never counts as a natural end.
+                    if (looping && currentSong.isPlaying) {
+                        restartSong = currentSong;
+                    }
                     currentSong.isPlaying = false;
                 }
                 break;
@@ -144,6 +157,23 @@
                 callback.onStateChanged(currentSong, state);
             }
         }
+        // Restart only after every listener has seen FINISHED, and only if none of them picked
+        // another track, tore the manager down or already started the track again.
+        if (restartSong != null && restartSong == currentSong && !currentSong.isPlaying) {
+            playCurrent();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches repeating of the current track on or off. Switching it off does not interrupt the
+     * track that is playing; it simply stops when it reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
